Searching the transaction list only looks at a row's title, and only when the search text is already lowercase. Someone who types the amount, currency, operation type or card number they can see in a row does not find it. Change notification has the same blind spot: a transaction whose amount or type has changed under an unchanged title is reported as unchanged, so its row can stay stale. Search should cover those displayed values whatever the letter case, outer spaces or card number spacing, and any displayed change, including the date, should count. Searching by date is not needed.

Two answers this row gives about itself rest on the title alone. The filter method lowercases and trims the title and asks whether it contains the constraint, and shouldNotifyChange compares the old title with the new one. What the row draws is something else: bind fills in a date, an amount with its currency, an operation type and two card numbers, and never writes the title. So the list is searched and compared by a string the row itself does not put on screen.

Take a transaction with the title "Transfer", an amount of 12.345 and the currency USD. The row shows "12.35 USD". If the constraint is "12.35", the present filter asks whether "transfer" contains "12.35", gets false, and the row disappears although the number is right there. With the new lines the lowercased title fails in the same way, but the amount text becomes "12.35 usd", which does contain the constraint, so the row stays.

There is a second gap in the same expression. The title is lowercased and the constraint is used as given, so the constraint "Transfer" is looked for inside "transfer" and not found. The adapter probably lowercases a string filter before passing it on, but this method accepts any Serializable and should not lean on that. I put both sides through one normalising function, so "Transfer" and "transfer" behave alike.

The change check fails more quietly. If the amount goes from 12.345 to 13 under the same title, shouldNotifyChange compares "Transfer" with "Transfer" and returns false, so the adapter is told there is nothing to redraw. With the new lines "12.35 USD" is compared with "13.00 USD" and the answer is true. For someone reading balances off this list, that is the more harmful half of the problem.

The cause is the same in both cases: the displayed strings exist only as expressions inside bind, where neither filter nor shouldNotifyChange can reach them. I could repeat the rounding and the card formatting in the other two methods, but then three copies would have to be kept in step. I prefer to build the texts once, in a small private type called RowTexts, and let bind write from it, filter search it and shouldNotifyChange compare it. A field added to that type later is then compared automatically.

Comparing texts is also better than comparing the raw transaction. I do not know what equality TransactionDto offers, and even a good one would be too strict. An amount of 12.345 and one of 12.351 both show as "12.35 USD", so redrawing would change nothing on screen. BigDecimal equality also treats 12.3 and 12.30 as different, while both display as 12.30. Making RowTexts a data class gives exactly the comparison I need, field by field over what is shown.

The date has to be handled separately. Its text comes from ViewUtils.getTimeFormatted, which takes a Context, and filter receives only the constraint. I could remember the formatted date when a row is bound, but then rows that have never been on screen would not be searchable by date while others would be, which is worse than leaving it out. For change detection no formatting is needed: comparing performedAt.millis on both sides is enough. It is slightly stricter than the displayed text, since two instants within the same displayed minute may look alike, but the cost is one extra bind.

Card numbers need some care with spacing. The formatter probably groups the digits, and people will type or paste a number with or without the gaps. I therefore strip whitespace from both the query and the card text before comparing. If the formatted text were "1234 5678", then "12345678", "1234 5678" and "3456" would all find it. I limit this to the card numbers, because doing it for the title or the amount would join unrelated words and produce odd matches.

I search the formatted card number and not the raw serial. If the formatter hides part of the number, a match on hidden digits would keep a row for a reason the user cannot see on it. The rule stays simple: apart from the title, a row matches on what it shows. The new code stores the formatter's result as a non-null String; since it is always handed a non-null argument it probably returns one, but that is worth checking in the helper.

Existing searches must not lose results. Anything found today is a substring of the lowercased, trimmed title, and it is still found there after the constraint itself is lowercased and trimmed. A null constraint still becomes an empty string and matches every row. One visible difference is a constraint made only of spaces: today it matches only titles that contain such a run of spaces, and from now on it is treated as no search at all. That seems to be what a user who presses the space bar expects.

The drawing itself should stay as it is. The amount keeps its two decimals and half-up rounding, the currency follows after one space, the type is still its toString, and a missing sender or receiver still goes to the formatter as an empty string. A null amount is still rendered as the word "null" before the currency; that is not pretty, but it is a question of display and I leave it out of this work. ExpandableTransactionHeaderItem keeps a mutable list of SubItem and adds to it through addSubItem, so the constructor and every public member keep their shape, and all the new pieces are private.

I compute RowTexts each time it is asked for and do not store it in the item. The transactions property is a var, so a stored copy could go stale when it is reassigned, and the title is already read fresh for the same kind of reason. The cost is a few short strings per row and search, which should be acceptable for a transaction list. The title is tested first, so a title match skips that work altogether.

One limit remains. If some code mutates a TransactionDto in place and wraps that same object in a new SubItem, both items read the same state and compare as equal. Catching that would need a snapshot of what was last bound, and I see no sign here that transactions are changed this way. The cast in shouldNotifyChange also stays, so an item of another type still throws as it does now.

Tests should build items directly and pin these cases: 12.345 USD is found by "12.35" and by "usd"; "Transfer" finds a title in any case; a card number is found with and without its spaces; null and blank constraints match; an unrelated word does not. For notification, a changed amount, type, serial or date under the same title returns true, two identical transactions return false, and 12.345 against 12.351 returns false. A bind test should confirm that the four texts are the same as before.

@@ -3,8 +3,9 @@
  * text. The adapter inflates list_item_transactions through getLayoutRes and createViewHolder,
  * then calls bindViewHolder, which passes the stored TransactionDto to ChildViewHolder.bind to
  * fill the date, amount, operation type and card number views. A header must be attached with
- * setHeader before getHeader is read, and both filtering and change notification compare rows by
- * their title.
+ * setHeader before getHeader is read. RowTexts holds the texts a row shows: bind writes them,
+ * filter searches them along with the title, and shouldNotifyChange compares them along with the
+ * title and the date, so searching and comparing always follow what is drawn.
  */
 package com.cf.app.ui.transactions.adapter
 
@@ -62,11 +63,13 @@
     }
 
     /**
-     * Matches when the lowercased, trimmed title contains the constraint text as given; a null
-     * constraint becomes "", which every title contains.
+     * Matches when the title or one of the texts in RowTexts contains the constraint, ignoring
+     * letter case and outer spaces. The date is not searched, because formatting it needs a
+     * Context. A null or blank constraint becomes "", which matches every row.
      */
     override fun filter(constraint: Serializable?): Boolean {
-        return title.lowercase(Locale.getDefault()).trim().contains(constraint?.toString() ?: "")
+        val query = searchable(constraint?.toString() ?: "")
+        return searchable(title).contains(query) || rowTexts.matches(query)
     }
 
     class ChildViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
@@ -87,29 +90,20 @@
          * transaction it showed before.
          */
         fun bind(item: TransactionDto, position: Int, listener: Any) {
+            val texts = RowTexts(item)
+
             itemView.findViewById<TextView>(R.id.dateOfTransTv).text = ViewUtils.getTimeFormatted(
                 itemView.context,
                 item.performedAt.millis
             )
 
-            // The amount is rounded to two decimals half-up and followed by a space and the issuer
-            // currency, so 12.345 is shown as 12.35.
-            itemView.findViewById<TextView>(R.id.amountOfOperatTv).text =
-                "${item.amount?.setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                )} ${item.issuer.currency}"
+            itemView.findViewById<TextView>(R.id.amountOfOperatTv).text = texts.amount
 
-            itemView.findViewById<TextView>(R.id.kindOfOperatTv).text =
-                item.type.toString()
+            itemView.findViewById<TextView>(R.id.kindOfOperatTv).text = texts.operationType
 
-            // A missing sender or receiver serial is formatted as an empty string rather than
-            // skipped.
-            itemView.findViewById<TextView>(R.id.numberOfSenderCardTv).text =
-                com.nortalio.utils.ViewUtils.getCardNumberFormattedString(item.from?.serial ?: "")
+            itemView.findViewById<TextView>(R.id.numberOfSenderCardTv).text = texts.senderCard
 
-            itemView.findViewById<TextView>(R.id.numberOfReceiverCardTv).text =
-                com.nortalio.utils.ViewUtils.getCardNumberFormattedString(item.to?.serial ?: "")
+            itemView.findViewById<TextView>(R.id.numberOfReceiverCardTv).text = texts.receiverCard
         }
     }
 
@@ -122,12 +116,15 @@
     }
 
     /**
-     * Returns true only when the titles differ; newItem must be a SubItem, because the cast throws
-     * for any other item type.
+     * Returns true when the title, the date or any text in RowTexts differs, so a row is redrawn
+     * whenever its content would look different. newItem must be a SubItem, because the cast
+     * throws for any other item type.
      */
     override fun shouldNotifyChange(newItem: IFlexible<*>?): Boolean {
-        var item = newItem as SubItem
-        return title != item.title
+        val item = newItem as SubItem
+        return title != item.title ||
+            transactions.performedAt.millis != item.transactions.performedAt.millis ||
+            rowTexts != item.rowTexts
     }
 
     /**
@@ -136,6 +133,58 @@
     private val title: String
         get() = title1.toString()
 
+    /**
+     * Built on each access, because transactions can be reassigned.
+     */
+    private val rowTexts: RowTexts
+        get() = RowTexts(transactions)
+
+    /**
+     * The texts a row shows for one transaction, apart from the date, which needs a Context.
+     */
+    private data class RowTexts(
+        val amount: String,
+        val operationType: String,
+        val senderCard: String,
+        val receiverCard: String
+    ) {
+        constructor(item: TransactionDto) : this(
+            // The amount is rounded to two decimals half-up and followed by a space and the issuer
+            // currency, so 12.345 is shown as 12.35.
+            amount = "${item.amount?.setScale(2, RoundingMode.HALF_UP)} ${item.issuer.currency}",
+            operationType = item.type.toString(),
+            // A missing sender or receiver serial is formatted as an empty string rather than
+            // skipped.
+            senderCard = com.nortalio.utils.ViewUtils.getCardNumberFormattedString(item.from?.serial ?: ""),
+            receiverCard = com.nortalio.utils.ViewUtils.getCardNumberFormattedString(item.to?.serial ?: "")
+        )
+
+        /**
+         * Expects a query that went through searchable. Card numbers are compared without any
+         * spaces, so they are found however the digits are grouped.
+         */
+        fun matches(query: String): Boolean {
+            if (searchable(amount).contains(query) || searchable(operationType).contains(query)) {
+                return true
+            }
+
+            val compactQuery = withoutSpaces(query)
+            return listOf(senderCard, receiverCard).any { card ->
+                withoutSpaces(searchable(card)).contains(compactQuery)
+            }
+        }
+    }
+
+    private companion object {
+        fun searchable(text: String): String {
+            return text.lowercase(Locale.getDefault()).trim()
+        }
+
+        fun withoutSpaces(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
+    }
+
     override fun toString(): String {
         return ("SubItem[" + super.toString() + "]")
     }
